A single missing reference currently costs most of a cluster. When the PDU of one mapping, or something one of its signals or multiplexers refers to, can't be resolved, processing of the whole cluster stops there, and every signal and frame that would have followed is silently absent. Only the offending element should be left out, while the rest of the PDU, frame and cluster is still imported. Warn once per cluster for each distinct problem, and finish with a warning saying how many elements were skipped. A missing channel or frame should still end the cluster as it does today.

The only place that handles a ParserXMLRefResolveException today is the catch in addClusterForFrameTriggering. It wraps everything done for a cluster: the reset of the signal builder, the channel lookup, setCluster and addSignalsForFrame. By the time an exception arrives there, every loop underneath has been abandoned, so the handler can only log the message and return. The log shows one warning about one reference and says nothing about what was lost after it.

The method that most needs to be tolerant is addSignalsForMapping. It looks up the PDU with fibexDB.get, then loops over the signal instances and then over the multiplexers, and it lets the exception pass straight through. The CAN, FlexRay and LIN builders all call it from their own addSignalsForFrame, which also declares the exception, so as far as I know nothing between the mapping and the cluster stops it.

Take a cluster whose first frame maps a PDU with signals a1, a2 and a3, where something a2 needs is missing and adding it throws. Under the present lines a1 is added, the exception leaves the loop, a3 is never tried, the multiplexers of that PDU are never tried, and no later frame is reached. The log gets one warning. What I want is a1 and a3 added, the multiplexers processed, the remaining frames built, one warning for a2 and a closing warning with the count 1.

The granularity matters. Wrapping the whole mapping in one try would save the following frames, but it would still drop a3 in this example just because it sits behind a2 in the list. The loops already treat each signal instance and each multiplexer as a unit, so I confine failures to those same units, plus the PDU lookup itself. If the lookup throws there is nothing to iterate over, so the method counts the mapping as skipped and returns. A lookup that yields null keeps its present meaning: no signals, and no warning either, since nothing is thrown.

I leave failures above the mapping alone. Without a channel there is nothing to walk, and the frame lookups live in the loops of the concrete builders, which this class can't resume from outside. So the catch in addClusterForFrameTriggering stays, with its two log calls untouched. The documentation of addSignalsForFrame does need to change, because "any referenced object" is no longer accurate once PDUs and signals are handled further down, and implementers should know that throwing from there still ends the cluster.

There is a compile-time detail to respect. If the exception is checked, Java rejects a catch for it around code that can't throw it. I expect the signal builder's addSignal and addSignals to declare it, since the enclosing method does, but that still has to be checked. I therefore route both calls through two small private methods that declare the exception themselves. The catch is then valid either way, and each of the two methods names the unit that is given up when it fails. For fibexDB.get I catch directly, because resolving references is its job.

Continuing after a failure brings a logging problem that stopping never had. Suppose three frames map the same PDU and that PDU is missing. Today the first occurrence ends the cluster, so there is exactly one warning. If I simply logged every skip, the same text would appear three times, and a widely shared signal could flood the log. I keep a set of messages already logged for the current cluster, so this example gives one warning for the reference and a closing warning with the count 3. The count covers skipped elements, not distinct references, because that is what tells a reader how incomplete the result is.

That set and the counter belong to one cluster. The builder object is evidently reused, since it resets its signalBuilder at the start of each call, so I clear the new state at the same point. Without that, a problem common to two clusters would be warned about only for the first one, and the second summary would include the first cluster's skips. A HashSet also accepts a null message, so an exception without text does no harm.

The closing warning goes after the try and catch, not inside the try. If two signals are skipped and a later frame then can't be found, the frame's message is logged by the existing catch, and the summary still reports the two skips. I don't pass the catch through the same set: a failure that ends the cluster must always produce its warning, even if an identical message was already logged for a skipped signal.

The order of plain signals before multiplexers is preserved, as the comment in the loop asks. One consequence deserves attention: if a plain signal was skipped, the multiplexer handling won't find it in the frame. It will probably try to resolve the same thing, fail in the same way and be skipped too, which is acceptable. I also need to check that the signal builder doesn't leave a half-registered signal behind when it throws, because before this change nothing ran after such a failure until the next reset.

For callers the signatures stay as they are. addSignalsForMapping keeps its throws clause, so existing overrides and calls in the concrete builders compile unchanged. What they notice is that the call now returns normally where it used to throw for a missing PDU, signal or multiplexer reference, so a frame can be finished with fewer signals than it describes. That is the intended outcome, and the warnings make it visible.

A test should use a small concrete builder with a failing second signal and assert that the first and third are added, and that a following mapping is processed. Another should map one missing PDU three times and check for a single reference warning and a count of 3. Running two clusters in succession should show that the warnings start afresh. Finally, a missing channel should still give its single warning and no summary, and a fully resolvable cluster should log nothing at all.

@@ -2,6 +2,8 @@
 
 import de.braveto.bpng.client.parser.xml.model.ParserXMLRefResolveException;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +17,16 @@
     private final FIBEXDB fibexDB;
     private final T signalBuilder;
     private final String unknownFrameName;
+
+    /**
+     * The messages of the unresolved references already logged for the current cluster.
+     */
+    private final Set<String> loggedMessages = new HashSet<String>();
+
+    /**
+     * The number of PDU mappings, signals and multiplexers skipped in the current cluster.
+     */
+    private int skippedElements;
 
     /**
      * Constructor.
@@ -47,6 +59,9 @@
 
     /**
      * Adds signals from given frame to database entry
+     * <p>
+     * PDU mappings, signals and multiplexers with unresolved references are skipped, the rest of the cluster is still
+     * added. An unresolved channel or frame ends the processing of the cluster.
      *
      * @param cluster The cluster.
      */
@@ -55,6 +70,10 @@
             // Clears the builder state from the previous cluster first, so signals aren't merged
             // across clusters by identifier.
             signalBuilder.reset();
+
+            // Skipped elements are reported per cluster as well.
+            loggedMessages.clear();
+            skippedElements = 0;
 
             // The channel is looked up before the cluster is set; the cluster must be set before
             // any start bit is computed.
@@ -68,18 +87,29 @@
             LOG.log(Level.WARNING, ex.getMessage());
             LOG.log(Level.FINE, "", ex);
         }
+
+        if (skippedElements > 0) {
+            LOG.log(Level.WARNING,
+                    "Cluster is incomplete, number of elements skipped because of unresolved references: {0}",
+                    skippedElements);
+        }
     }
 
     /**
      * Abstract method to be implemented by sub classes for adding the signals from given frame to database entry.
      *
      * @param channel The channel whose frame triggerings are used to create the frames.
-     * @throws de.braveto.bpng.client.parser.xml.model.ParserXMLRefResolveException Thrown if any referenced object can't be found.
+     * @throws de.braveto.bpng.client.parser.xml.model.ParserXMLRefResolveException Thrown if a referenced object that can't be
+     *                                                                              skipped, like a frame, can't be found.
+     *                                                                              Ends the processing of the cluster.
      */
     protected abstract void addSignalsForFrame(Channel channel) throws ParserXMLRefResolveException;
 
     /**
      * Adds signals to given frame and referring signals to trigger frame.
+     * <p>
+     * If the PDU can't be found, the whole mapping is skipped. If a reference of a single signal or multiplexer can't
+     * be resolved, only that signal or multiplexer is skipped.
      *
      * @param pduInstance The PDU mapping to add signals for.
      */
@@ -88,18 +118,55 @@
         // added.
         signalBuilder.setPduInstance(pduInstance);
 
-        final Pdu pdu = fibexDB.get(pduInstance.getPduRef(), Pdu.class);
+        final Pdu pdu;
+        try {
+            pdu = fibexDB.get(pduInstance.getPduRef(), Pdu.class);
+        } catch (final ParserXMLRefResolveException ex) {
+            skipElement(ex);
+            return;
+        }
 
         if (pdu != null) {
             for (SignalInstance systemSignal : pdu.getSignalInstances()) {
                 // Plain signals are added before multiplexers, so the multiplexer handling sees
                 // any signal already in the frame.
-                signalBuilder.addSignal(systemSignal);
+                try {
+                    addPlainSignal(systemSignal);
+                } catch (final ParserXMLRefResolveException ex) {
+                    skipElement(ex);
+                }
             }
 
             for (Multiplexer multiplexer : pdu.getMultiplexer()) {
-                signalBuilder.addSignals(multiplexer);
+                try {
+                    addMultiplexer(multiplexer);
+                } catch (final ParserXMLRefResolveException ex) {
+                    skipElement(ex);
+                }
             }
         }
     }
+
+    private void addPlainSignal(final SignalInstance systemSignal) throws ParserXMLRefResolveException {
+        signalBuilder.addSignal(systemSignal);
+    }
+
+    private void addMultiplexer(final Multiplexer multiplexer) throws ParserXMLRefResolveException {
+        signalBuilder.addSignals(multiplexer);
+    }
+
+    /**
+     * Counts a skipped element and logs the reason, once per cluster for each distinct message.
+     *
+     * @param ex The exception that caused the element to be skipped.
+     */
+    private void skipElement(final ParserXMLRefResolveException ex) {
+        skippedElements++;
+
+        // A PDU can be mapped by many frames, so the same reference may fail repeatedly.
+        if (loggedMessages.add(ex.getMessage())) {
+            LOG.log(Level.WARNING, ex.getMessage());
+            LOG.log(Level.FINE, "", ex);
+        }
+    }
 }
